The service that reports a worker's position gives up as soon as the first location answer is unusable, so someone in a basement or just switching on GPS is not reported at all. If the location client never answers, nothing ends the wait either. We want a start to survive a weak signal: a try without a usable position should be repeated after a short pause, a silent try should count as failed after a time limit, and after a few tries the service should stop itself. At most one position is posted per start. Later tries must belong to whoever is logged in by then, and end if nobody is.

The listener treats its first callback as final. It sets mUploading to true, stops the location client, and only then looks at the coordinates. If the location is null, or its latitude or longitude equals Double.MIN_VALUE, it calls stopSelf and returns. The flag is set before the result is judged, so a useless answer uses up the only chance just as a good one does. For a worker who has just stepped out of a lift, that means no position for this start.

The second gap is silence. After mLocationClient.start() the only way forward is onReceiveLocation. Nothing there bounds the wait, so a client that never calls back leaves the service running with nothing to do. It may also block later starts, because a repeated start is probably turned away while a client exists; that still has to be checked. Both gaps come from the same cause: the service has no notion of a try that can end without success.

So I give it one. A try begins in requestFix, which counts it, marks the service as waiting and arms a time limit before starting the client. It ends in endAttempt, which clears the mark, drops pending handler work and stops the client. What follows a failure is decided in retryOrGiveUp. The answer and the time limit then share one path, and neither needs to know much about the other.

I consider letting the client scan at an interval and simply ignoring bad answers. That would be shorter, but it changes the client's options and still leaves the silent case open, since ignoring callbacks does nothing when there are none. Stopping and starting the same client again uses calls the class already makes, and the radio rests during the pause. That a stopped client delivers again to the same listener after a new start is what I expect, but it should be confirmed on a device.

For the numbers I take three tries, 30 seconds each, with 10 seconds between them. The longest possible wait is therefore 30 + 10 + 30 + 10 + 30, or 110 seconds, before the service stops itself. That is long enough for a cold GPS start or a short walk to a window, and short enough not to become continuous tracking. They are judgement values, so they sit as named constants at the top of the class.

Take a first answer with latitude 4.9E-324 and a second with latitude 31.2 and longitude 121.5. At present the first answer sets mUploading, stops the client and calls stopSelf, and the second is never asked for. With the new flow the first answer ends try one with mAttempts at 1, which is below 3, so the next try is scheduled 10 seconds later. The second answer arrives with mAttempts at 2, passes the coordinate check and goes to upload. A good first answer still goes straight to upload without any pause.

Now take a client that never answers. Today start returns and nothing else happens in these lines. In the new flow the time limit fires after 30 seconds, ends the try and schedules another. After the third silent try mAttempts is 3, the comparison with MAX_ATTEMPTS holds, and stopSelf is called.

Stray answers need care. The old mUploading flag also kept a second callback from posting twice, and mWaitingForFix has to keep that property. It is true only between the start of a try and its end, so a callback during the pause, after an accepted position or after destruction is ignored. An answer from try one that arrives late, while try two is running, is accepted if its coordinates are usable, which is fine because it is still a recent position. The mark is set before the client starts, so a callback delivered from inside start() is handled correctly too. The handler runs on the main looper, and the listener is probably called there as well, so I add no locking.

Waiting longer makes the token matter more. The listener currently uses the token captured when the service started, which is reasonable for a single quick answer. After a pause the worker may have logged out, or another may have logged in. So I keep the token in a field and read it again before each repeated try, stopping if it is empty. The first try keeps the token it has today, and upload still receives the token as an argument.

Destruction is the other place that must change. onDestroy only stops the client, and with delayed work in play a pending retry could start the client again on a dead service. Calling endAttempt there removes the pending work, clears the mark and stops the client. The existing null check stays, because endAttempt needs a client. SplashHelper only starts the service with a plain intent, so it needs no change.

Tests should pin down the sequence with a controllable location client and the main looper's clock. An unusable answer followed by a usable one should give exactly one post with the second coordinates; three unusable answers should stop the service without a post; three silent tries should do the same after 110 seconds. I would also clear the token during the pause and expect no second try, and destroy the service during the pause and expect the client not to start again. A usable first answer followed by a duplicate callback should still post once.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -19,12 +21,23 @@
 /**
  * 上传师傅位置：started when the main page comes up. It takes one location fix and posts it with the
  * worker's token to the server (worker/location/submit), then stops. Without a logged-in worker
- * nothing is sent.
+ * nothing is sent. A try that brings no usable position, or no answer in time, is repeated after a
+ * pause; after the last try the service stops without sending.
  */
 public class UploadLbsService extends Service {
 
+    /** Location tries per start of the service. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long one try may go without an answer. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    /** Pause between two tries. */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationClient mLocationClient;
-    private boolean mUploading = false;
+    private String mToken;
+    private int mAttempts = 0;
+    private boolean mWaitingForFix = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,22 +65,61 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (mUploading) {
+                if (!mWaitingForFix) {
                     return;
                 }
-                mUploading = true;
-                mLocationClient.stop();
+                endAttempt();
                 // A failed fix carries the placeholder coordinates 4.9E-324 (Double.MIN_VALUE).
                 if (location == null || location.getLatitude() == Double.MIN_VALUE
                         || location.getLongitude() == Double.MIN_VALUE) {
+                    retryOrGiveUp();
+                    return;
+                }
+                upload(mToken, location);
+            }
+        });
+        mToken = token;
+        requestFix();
+        return START_NOT_STICKY;
+    }
+
+    private void requestFix() {
+        mAttempts++;
+        mWaitingForFix = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endAttempt();
+                retryOrGiveUp();
+            }
+        }, FIX_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /** Stops the location client and drops the pending time limit or retry. */
+    private void endAttempt() {
+        mWaitingForFix = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mLocationClient.stop();
+    }
+
+    private void retryOrGiveUp() {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            stopSelf();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The worker may have logged out or changed during the pause.
+                mToken = UserManager.getToken();
+                if (TextUtils.isEmpty(mToken)) {
                     stopSelf();
                     return;
                 }
-                upload(token, location);
+                requestFix();
             }
-        });
-        mLocationClient.start();
-        return START_NOT_STICKY;
+        }, RETRY_DELAY_MS);
     }
 
     private void upload(String token, BDLocation location) {
@@ -92,7 +144,7 @@
     @Override
     public void onDestroy() {
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            endAttempt();
         }
         super.onDestroy();
     }
